A tag row only works when it is built in code with the array of tag values. When it is placed in a layout file it comes up empty: setting the tag name does nothing and the replacement value always reads as an empty string. A row built in code goes silent in the same way once one of its view ids is changed through the public id setters, and running initViews a second time crashes. However a row is created or re-identified, it should show its name, return what was typed, and be findable by its current ids.

The row has two kinds of constructor and only one of them finishes the job. The one that takes a String[] inflates R.layout.dynamic_tags_row into the LinearLayout and calls initViews. The one that takes a Context, an AttributeSet and a style only calls super and setOrientation, and its own comment admits that the view fields stay null and the ids keep their starting values. That second form is the one Android uses when a view is named in a layout file, probably by way of the two-argument form, so a row placed in XML is an empty horizontal box.

Nothing complains about this, because the methods that should use the children hide it. setTagName looks a view up by the stored id and skips setText when the result is not a TextView. getTagReplacedValue does the same with EditText and falls through to an empty string. A form that collects replacement values would take that empty string as the user leaving the field blank, which is worse than a crash because the wrong value travels on quietly.

The same silence can be reached from a row that was built properly. setTagname_id and setreplacementvalue_id are public, but they only write the int field. initViews gets away with this because it calls setId on both views straight afterwards. Any other caller who uses a setter leaves the field holding one number and the child carrying another, and from then on the lookup finds nothing. So both symptoms have one cause: the stored id is allowed to name a view that does not exist in the row.

Take a row declared in XML and call setTagName("Customer name") on it. Under the present lines the row has no children, findViewById returns null, the instanceof test fails and the call ends with nothing on screen; getTagReplacedValue then gives "". Under the new lines the constructor has already inflated the layout and run initViews, so tagNameView is set, the label reads "Customer name", and the value method returns whatever the field holds.

Now take a row built in code, type "Mrs Green" into the field and call setreplacementvalue_id(500). At present the field says 500 while the EditText keeps its generated id, so findViewById(500) is null and getTagReplacedValue returns "" although the text is still on screen. With the setter also calling replacementValueView.setId(500), the lookup by 500 finds the EditText, and getTagReplacedValue returns "Mrs Green".

For the constructors I put the inflate call and initViews into one small private method, inflateRow, and call it from both places. Chaining the String[] constructor to the attribute-set one would be shorter, but then initViews would run before tagValues is assigned. It does not read tagValues today, yet I would rather not alter the order on the path that already works. The attribute-set constructor also has to store the context, since inflateRow takes it from the field. There is no array to pass from XML, so tagValues stays null there, and I say so in the comment.

For reading and writing I use the tagNameView and replacementValueView fields directly instead of looking them up again. Keeping the lookup and merely syncing the ids would nearly do, but it still fails if someone gives both children the same id: an EditText is itself a TextView, so setTagName could write the name into the value field. The fields always point at the right child. The instanceof tests then have no purpose, and the View import goes with them. I leave the try and catch around the text read alone, because how a failing read is handled is not what is wrong here.

Syncing in the setters still matters even though the class no longer depends on it. Other code finds the field through the id: the fragment test calls row.findViewById(row.getreplacementvalue_id()), casts to EditText and sets the text. That has to keep working, and it should also work after an id has been changed. With setId inside the setters, the two separate setId calls in initViews become redundant, so each id is handed over in exactly one place.

initViews is public, and a second call needs care. At the moment it searches for R.id.tagreplacementValue again, although the first run has replaced that id, so it gets null and throws at replacementValueView.setId. I only search when the field is still null, so a repeated call keeps the views it has and gives them new ids. If the layout really lacked one of the views, the first run would still fail with a NullPointerException, now inside the setter, which is the right moment to hear about it.

Two things outside the class need a check. The dynamic_tags_row layout must not itself contain this widget, because inflating it from the attribute-set constructor would then recurse without end. And if some code creates a row with an AttributeSet, inflates the layout by hand and then calls initViews, it would now end up with two sets of children. I think both are unlikely, but a search settles them.

A test should build a row with a null AttributeSet, set a name and read it back through findViewById(getTagname_id()), then put text in the field and expect it from getTagReplacedValue. A second one should change both ids on a row built with the array and repeat those checks, including the case where both ids are equal, at least for the name and value methods. A third should call initViews again and confirm that typed text survives and the new ids resolve. Two rows side by side should still have different ids.

@@ -1,15 +1,14 @@
 /*
  * Builds one row of a dynamic-tag form: a label showing a tag name beside an editable field for
- * its replacement value. The (Context, String[]) constructor inflates the row layout into this
- * LinearLayout and runs initViews. initViews swaps the layout's resource ids for freshly generated
- * ones. setTagName and getTagReplacedValue then look the views up by those stored ids.
+ * its replacement value. Every constructor inflates the row layout into this LinearLayout and runs
+ * initViews. initViews keeps the two child views and swaps their resource ids for freshly generated
+ * ones. The id setters pass each id on to its view, so a stored id always names a child of the row.
  */
 package com.alnodor.v4.Jobs.Estimates.Model;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,19 +30,20 @@
         super(context);
         this.context = context;
         this.tagValues = tagValues;
-        LayoutInflater.from(context).inflate(R.layout.dynamic_tags_row, this);
-        initViews();
+        inflateRow();
     }
 
 
 
     /**
-     * Does not inflate the row layout or call initViews, so the view fields stay null and both ids
-     * keep their starting values.
+     * Used when the row is placed in a layout file. The row is as complete as one built in code,
+     * except that there are no tag values to pass, so tagValues stays null.
      */
     public SetupDynamicTagAddWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.context = context;
         setOrientation(LinearLayout.HORIZONTAL);
+        inflateRow();
     }
 
     public SetupDynamicTagAddWidget(Context context, AttributeSet attrs) {
@@ -51,27 +51,34 @@
     }
 
 
+    private void inflateRow() {
+        LayoutInflater.from(context).inflate(R.layout.dynamic_tags_row, this);
+        initViews();
+    }
+
+    /**
+     * The layout's own ids are gone after the first run, so a later call keeps the views already
+     * found and only gives them new ids.
+     */
     public void initViews() {
-        replacementValueView = findViewById(R.id.tagreplacementValue);
-        tagNameView = findViewById(R.id.tagnameView);
+        if (replacementValueView == null)
+            replacementValueView = findViewById(R.id.tagreplacementValue);
+        if (tagNameView == null)
+            tagNameView = findViewById(R.id.tagnameView);
 
         // Give each row's views unique ids so several rows can live in one layout
         setreplacementvalue_id( generateViewId());
         setTagname_id( generateViewId());
-        replacementValueView.setId( getreplacementvalue_id());
-        tagNameView.setId( getTagname_id());
     }
 
     /**
-     * Returns the field's current text. It returns an empty string when no EditText is found under
-     * the stored id or when reading the text throws.
+     * Returns the field's current text, whatever id the field carries. It returns an empty string
+     * when reading the text throws.
      */
     public String getTagReplacedValue() {
-        View view = findViewById( getreplacementvalue_id());
-        if (view instanceof EditText)
-            try {
-                return ((EditText) view).getText().toString();
-            } catch ( Exception e) {}
+        try {
+            return replacementValueView.getText().toString();
+        } catch ( Exception e) {}
         return "";
     }
 
@@ -83,22 +90,24 @@
         return replacementvalue_id;
     }
 
-    /**
-     * Does nothing when no TextView is found under the stored id, for example on an instance built
-     * through the attribute-set constructors.
-     */
     public void setTagName(String tagname) {
-        View view = findViewById( getTagname_id());
-        if (view instanceof TextView) {
-            ((TextView) view).setText(tagname);
-        }
+        tagNameView.setText(tagname);
     }
 
+    /**
+     * Stores the id and gives it to the tag name view, so that findViewById finds the view by it.
+     */
     public void setTagname_id(int tagname_id) {
         this.tagname_id = tagname_id;
+        tagNameView.setId(tagname_id);
     }
 
+    /**
+     * Stores the id and gives it to the replacement field, so that findViewById finds the field
+     * by it.
+     */
     public void setreplacementvalue_id(int replacementvalue_id) {
         this.replacementvalue_id = replacementvalue_id;
+        replacementValueView.setId(replacementvalue_id);
     }
 }
